The shop search only finds a name when the typed text appears in it as one unbroken run, so swapped words, a skipped word or a stray space hide the shop. A shop should be found whenever its name contains every typed word, in any order.

onSearchView walks the disabled shops of the configuration and keeps those for which compareStringIgnoreMayusAndSpecialChar accepts the whole search text. That method ends in a single contains call on the cleaned strings, so it treats the text as one phrase, spaces included. Accents and case are taken care of, but word order and spacing are not. People remember a shop by a couple of words, and on a phone the keyboard often leaves a trailing space, so this is stricter than it needs to be.

Take a shop named "Café Central". Searching "central cafe" asks whether "cafe central" contains "central cafe", which is false, so the shop is left out. With each word tested separately, both "central" and "cafe" are found and the shop is kept. Searching "cafe " against a shop called just "Café" fails today because of the last space, and it matches once the spaces around words are dropped. "cafe norte" still does not match "Café Central", because "norte" is missing.

I could split the text inside compareStringIgnoreMayusAndSpecialChar, but it is public and its name and contract describe a plain substring test, so I prefer to leave it as it is and build a word check on top of it. Requiring every word, not just any of them, means an extra word still narrows the results. Any name that contains the full phrase also contains each of its words, so ordinary searches lose no results; they can only gain some. The shops stay in configuration order, since the loop itself does not change.

The blank text needs care. Trimming and splitting it gives one empty word, which every name contains, so a search of only spaces now lists all the disabled shops, where a single space used to match only names with a space in them. That is the sensible reading of an empty search. Tests should pin down swapped words, a missing word, trailing and doubled spaces, blank text, and an accented word in the search. The check is static, so none of this needs a running activity.

@@ -90,6 +90,22 @@
         wordToCompare = Normalizer.normalize(wordToCompare.toLowerCase(), Normalizer.Form.NFD);
         wordToCompare = pattern.matcher(wordToCompare).replaceAll("");
         return wordToCompare.contains(wordToFind);
+    }
+
+    /**
+     * Whether the name holds every word of the search text, in any order; each word is compared as
+     * in compareStringIgnoreMayusAndSpecialChar. For example, 'central cafe' matches
+     * 'Café Central', while 'cafe norte' does not. Spaces around the words are ignored, so a blank
+     * search text matches every name.
+     */
+    public static boolean containsAllWords(String searchText, String name) {
+        // A blank text is split into a single empty word, which every name contains.
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!compareStringIgnoreMayusAndSpecialChar(word, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -281,7 +297,7 @@
         if (widgetConfig != null && widgetConfig.getShopsObjectDisabled() != null) {
             List<Shop> shopsDisabled = widgetConfig.getShopsObjectDisabled();
             for (Shop shop : shopsDisabled) {
-                if (WidgetConfigActivity.compareStringIgnoreMayusAndSpecialChar(wordToSearch, shop.getName())) {
+                if (WidgetConfigActivity.containsAllWords(wordToSearch, shop.getName())) {
                     shopsFiltered.add(shop);
                 }
             }
